When the battery exemption dialog cannot be started, requestIgnoreBatteryOptimizations swallows the failure and nothing opens, so the user taps and sees no response. Neither this function nor openAutoStartSettings tells its caller what happened, so the app cannot show a hint that fits the screen the user is looking at, or explain that no screen opened.

The exemption request should fall back to the battery optimization list and then to App Info. Both functions should report which kind of screen was started, that none was needed, or that none could be started. Existing calls must keep compiling, and the order of the auto-start screens must stay.

Both functions that open a settings screen return Unit today, and that hides two different problems. In requestIgnoreBatteryOptimizations the only attempt sits inside runCatching, and the result of that block is discarded. If startActivity throws because no activity handles the action, the function ends normally. The user sees nothing and the caller learns nothing.

openAutoStartSettings is better at finding a screen, because it loops over candidates and then tries App Info. It is just as silent about the result, though. The loop leaves with a bare return after the first start that does not throw, and the final App Info attempt is wrapped in a runCatching whose result is ignored. The caller cannot distinguish a manufacturer screen from App Info, or from the case where every start failed. Those cases need different guidance for the user, since the switch to look for is in a different place on each screen.

A concrete case for the request is an app with the package name com.example.app that is not yet exempt, on a device where the dialog action throws ActivityNotFoundException. Under the present lines the exception is caught, no screen appears and the call returns Unit. With the new lines openFirst catches the same exception and moves on to the intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that one starts, the function returns BATTERY_LIST. If it throws too, App Info for package:com.example.app is tried and the result is APP_INFO.

For openAutoStartSettings I take a device for which candidates is empty. Today the for loop runs zero times, App Info is started, and the caller gets Unit. With the new lines the list passed to openFirst holds exactly one intent, the App Info one. The same screen opens and the return value is APP_INFO. If that start throws as well, today's result is still Unit, whereas the new result is NONE.

A Boolean would be the smallest return type, but it only answers whether something started. That is enough for an error message and not enough to choose the right hint. It would also force the case of an already exempt app into either true or false, and both readings mislead. An enum with separate values for the dialog, a manufacturer screen, the battery list, App Info, nothing needed and nothing started covers what a caller has to decide on. I nest SettingsScreen in PowerUtils because it has no meaning apart from these functions.

The "first one that starts wins" loop already exists, so I do not want a second copy of it in the request function. I move it into a private openFirst that takes the list of intents and the flags, and both public functions call it. App Info then stops being a special block after the loop and becomes the last element of the list, which gives one place where a start can succeed and one place where everything has failed. The order of attempts in openAutoStartSettings stays the same, because App Info is appended behind all the candidates.

Flags need some care. The present loop adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, whereas the exemption request starts its intent from an Activity without that flag. If the shared loop always added the flag, the dialog could be launched into a different task, and nothing here asks for that. So openFirst has a flags parameter that defaults to 0: the request leaves it at the default, and openAutoStartSettings passes FLAG_ACTIVITY_NEW_TASK. Adding 0 as a flag leaves an intent as it was.

To report the kind, I could pair every candidate with an enum value, but that would touch every brand's list. The intent already carries the information. The three generic screens are each identified by their own Settings action, and the manufacturer screens are set by class name, so their action is null. A when on intent.action with MANUFACTURER as the else branch is therefore sufficient. The drawback is that a future candidate with some other action would also be reported as MANUFACTURER, so whoever adds one has to look at screenOf. Because screenOf mentions the exemption action, it probably needs the same BatteryLife suppression that the request function has.

The package URI is built in three spots today: for the dialog, for the App Info entry in one manufacturer's list, and for the final fallback. The request now needs an App Info intent as well, which would make a fourth. A small packageIntent helper that takes the action replaces all of them, and the Intent constructor with an action and a Uri sets the same two fields as the apply form. For that one manufacturer, App Info is still attempted twice if everything before the last step fails. That repeat is harmless, so I leave it and keep the remark about it in a comment.

The early return for an app that is already exempt must stay silent for the user, so no fallback screen may open there. It now returns NOT_NEEDED, which is distinct from NONE. A caller that shows an error on NONE would otherwise complain to exactly those users who have everything set up. One limit remains: a start counts as successful as soon as startActivity does not throw. The returned value therefore says which screen was launched, and it does not say that the user changed anything there.

MainActivity calls both functions with itself as the argument, as plain statements, so changing the return type from Unit to an enum does not break those calls. They can ignore the value until someone wants to show a hint. What does change for the user there is that a failed exemption dialog can now lead to a settings screen. If both calls probably run back to back in some flow, two screens could end up stacked, and that still has to be checked in the activity.

Tests should use a context whose startActivity can be made to throw for chosen intents. For the request, I would pin that an exempt app starts nothing and yields NOT_NEEDED, that a working dialog yields EXEMPTION_DIALOG with no second start, and that a failing dialog leads to BATTERY_LIST and then APP_INFO. For the auto-start path, I would pin the order of attempts, the presence of FLAG_ACTIVITY_NEW_TASK on every intent, MANUFACTURER for a screen set by class name, and NONE when every start throws. One more check should confirm that the exemption intents do not carry the new-task flag.

@@ -17,6 +17,20 @@
  */
 object PowerUtils {
 
+    /** The kind of screen that one of the functions below has started. */
+    enum class SettingsScreen {
+        EXEMPTION_DIALOG,
+        MANUFACTURER,
+        BATTERY_LIST,
+        APP_INFO,
+
+        /** The app is already exempt, so no screen was started. */
+        NOT_NEEDED,
+
+        /** No screen could be started. */
+        NONE,
+    }
+
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         // With no power service this reports true, so callers skip the exemption request.
         val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return true
@@ -25,29 +39,32 @@
 
     /**
      * The standard "allow unrestricted background activity" request.
-     * Shows a system confirmation dialog.
+     * Shows a system confirmation dialog or, when that can't be started, the
+     * battery optimization list, then App Info. Returns the kind of screen
+     * that was started.
      */
     @SuppressLint("BatteryLife")
-    fun requestIgnoreBatteryOptimizations(activity: Activity) {
+    fun requestIgnoreBatteryOptimizations(activity: Activity): SettingsScreen {
         // Returning early keeps the system dialog from appearing again once the exemption is held.
-        if (isIgnoringBatteryOptimizations(activity)) return
-        // Starting the activity can throw when no activity handles the action. The failure is
-        // ignored.
-        runCatching {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                data = Uri.parse("package:${activity.packageName}")
-            }
-            activity.startActivity(intent)
-        }
+        if (isIgnoringBatteryOptimizations(activity)) return SettingsScreen.NOT_NEEDED
+        return openFirst(
+            activity,
+            listOf(
+                packageIntent(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                packageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            ),
+        )
     }
 
     /**
      * Opens the manufacturer's auto-start / background-app settings screen
      * for this device's brand, trying several known screens in order, then
      * this app's stock Application Details screen. A screen that fails to
-     * start is skipped.
+     * start is skipped. Returns the kind of screen that was started, or
+     * [SettingsScreen.NONE] when none could be.
      */
-    fun openAutoStartSettings(context: Context) {
+    fun openAutoStartSettings(context: Context): SettingsScreen {
         // Matching is a substring test on the lowercased brand, so any casing, or extra text
         // around the brand name, still matches.
         val manufacturer = Build.MANUFACTURER.lowercase()
@@ -68,9 +85,7 @@
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             )
             manufacturer.contains("walton") -> listOf(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                },
+                packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
                 Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
             )
             manufacturer.contains("xiaomi") -> listOf(
@@ -94,28 +109,39 @@
             else -> emptyList()
         }
 
-        for (intent in candidates) {
+        // App Info comes last for every brand. For one brand this repeats its first candidate.
+        // The context may not be an Activity, so NEW_TASK is needed to start from it.
+        return openFirst(
+            context,
+            candidates + packageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
+    }
+
+    /** Starts the first of [intents] that can be started and returns its kind. */
+    private fun openFirst(context: Context, intents: List<Intent>, flags: Int = 0): SettingsScreen {
+        for (intent in intents) {
             val started = runCatching {
-                // The context may not be an Activity, so NEW_TASK is needed to start from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(flags)
                 context.startActivity(intent)
                 true
             }.getOrDefault(false)
             // "started" means only that startActivity did not throw, for example when the target
             // package is not installed.
-            if (started) return
+            if (started) return screenOf(intent)
         }
+        return SettingsScreen.NONE
+    }
 
-        // Generic fallback: open this app's own App Info screen.
-        runCatching {
-            // Reached when every candidate failed or the list was empty. For one brand this
-            // repeats its first candidate.
-            context.startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${context.packageName}"),
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
+    // Manufacturer screens are set by class name and carry no action, so they reach the else.
+    @SuppressLint("BatteryLife")
+    private fun screenOf(intent: Intent): SettingsScreen = when (intent.action) {
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS -> SettingsScreen.EXEMPTION_DIALOG
+        Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS -> SettingsScreen.BATTERY_LIST
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> SettingsScreen.APP_INFO
+        else -> SettingsScreen.MANUFACTURER
     }
+
+    private fun packageIntent(context: Context, action: String): Intent =
+        Intent(action, Uri.parse("package:${context.packageName}"))
 }
